The sheet that asks a student to confirm a test attempt is given the number of attempts left, but it never shows that number. Someone about to start a test with a single attempt remaining sees the same message as someone with several.

When a new attempt is being started, the sheet should tell the student how many attempts are left, below the existing message, with the count standing out. The singular case should read properly. If no positive count is supplied, the message should stay as it is. The resume texts should not change.

The sheet exists to make the student stop and think before a test begins, and the one fact that matters most at that moment is missing from it. The arguments block reads ATTEMPT_LEFT into attemptLeft, but the code that sets the sheet's texts only looks at isResumeTest. Going by the class description, the count is stored and handed on when the question activity starts. The student who is asked to confirm is never told it.

The text handling has two cases today. With isResumeTest true, tvWarning, tvText2 and tvStartResume each get a resume string. Otherwise nothing is set and the texts from the layout stand. That second case is where the gap lies, because starting is the situation in which the remaining count should weigh on the decision. An else branch on the existing check is the natural place to act.

I leave the resume case alone on purpose. Someone who resumes is going back into an attempt that is already open, so a remaining count beside that message could read as if resuming costs another one. I also can't tell from this class whether the count passed for a resumed test already excludes the open attempt. Keeping the three resume strings exactly as they are avoids saying something misleading.

For the place on screen I add to tvText2 instead of introducing a view of its own. A separate view would mean changing the layout as well, for one short sentence. The resume branch already treats tvText2 as the message that code may set, so extending it fits how the sheet works. I take the text that the view already holds and add a paragraph after it, which means the start message is not repeated in code and keeps following the layout.

The count needs care because getInt gives 0 when the key is absent. After that call a missing argument and a real zero look identical. Showing "0 attempts" whenever a caller leaves out the key would be a false statement, and a bad one beside a start button. I could ask the bundle whether it contains the key, but a genuine zero next to an invitation to start would still contradict itself. So only counts of one or more produce a sentence, and zero, negative and null all leave the message untouched. Whether a test may be started at zero is a separate question which this change does not answer.

Take a new start with ATTEMPT_LEFT of 3. At present attemptLeft becomes 3, the resume check is false, and tvText2 shows only its layout text. With the new branch, showAttemptsLeft passes the guard, and tvText2 shows that same text, a blank line, and "You have 3 attempts left." The words "3 attempts" are bold: the prefix is nine characters long, so the span runs from 9 to 19 within the sentence.

With ATTEMPT_LEFT of 1 the present sheet looks exactly the same as it does for 3, which is the heart of the problem. Under the new lines the sentence is "You have only 1 attempt left.", with "only 1 attempt" in bold. The singular gets its own wording because "1 attempts" would look careless, and because this is the case where the warning counts most. I avoid "this is your last attempt", since the plain number stays closest to what the argument says.

I build the sentence with SpannableStringBuilder so the amount can be bold while the rest keeps the look of the message. Marking the text up as HTML and parsing it would also work, but it adds a parsing step for a single span whose position is already known. The start of the span is the length of the prefix and the end is the length once the amount is appended, so no searching in the finished text is needed. Any styling that the existing message carries also survives, because the builder copies spans from the text it is given.

The wording is the weakest part of this. The resume strings come from resources, and these pieces would ideally live there too, as a proper plural. I keep them as private constants in the class so that the feature is self-contained, and I gather them in one companion object so they are easy to move later. The cost is that the sentence is English whatever the device language. If the app ships translated strings, which I have not established, moving them should come soon after.

Appending to existing text always raises the question of doing it twice. Here the call sits in the same method that inflates the binding, so each created view starts from fresh layout text and receives at most one sentence. A rotation that recreates the view reads the arguments again and arrives at the same result. Had I put the call somewhere that can run repeatedly on one view, I would have needed to remember the original message.

The public side of the class stays compatible. attemptLeft keeps its name, its nullable type and its value, including the 0 for an absent key, because the new code only reads it. MyCourseLessionListFragment and AssignmentMocktestListActivity both construct the dialog without constructor arguments, and that still compiles. What they will notice is the extra sentence whenever they supply a positive count for a new start. Three comments also need to move with the behaviour: the class description, the remark on getInt, and the one saying that a false resume flag leaves the start texts in place, which is no longer the whole truth for the message.

A test should launch the fragment with different argument bundles and read tvText2. A count of 3 and a count of 1 should end in the two sentences above, with a bold span over the amount only. A count of 0, a negative count, an absent key and no arguments at all should each leave the layout message exactly as it was. A resumed test with a count of 3 should show the resume message and nothing after it. I would also look at the sheet on a small screen, because a line limit on tvText2 in the layout would cut off the added paragraph, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the user to confirm starting or resuming a test attempt, shown as a borderless bottom
  * sheet. The test, course, student and marks ids, the attempts left and a resume flag are read
  * from the fragment arguments when the view is created. When resuming, the heading, message and
- * button text are replaced. The close and cancel buttons only dismiss the sheet. The confirm
+ * button text are replaced. When starting, a positive number of attempts left is added below the
+ * message. The close and cancel buttons only dismiss the sheet. The confirm
  * button starts AssignmentMocktestQuestionActivity with the stored values under its own key names,
  * then dismisses.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,11 @@
     lateinit var courseId: String
     lateinit var studentId: String
     lateinit var marksId: String
+
+    /**
+     * Shown below the start message when it is 1 or more. Null without arguments, and 0 when the
+     * arguments hold no count.
+     */
     var attemptLeft: Int? = null
     var isResumeTest: Boolean? = false
 
@@ -54,11 +64,12 @@
             testId = bundle.getString("TEST_ID").toString()
             courseId = bundle.getString("COURSE_ID").toString()
             studentId = bundle.getString("STUDENT_ID").toString()
-            // getInt returns 0 when the key is absent, so attemptLeft is then 0, not null.
+            // getInt returns 0 when the key is absent, so attemptLeft is then 0, not null, and
+            // the start message says nothing about attempts.
             attemptLeft = bundle.getInt("ATTEMPT_LEFT")
             marksId = bundle.getString("MARKS_ID").toString()
             // getBoolean returns false when the key is absent, which leaves the start texts from
-            // the layout in place.
+            // the layout in place. Only the attempts left may then be added to the message.
             isResumeTest = bundle.getBoolean("IS_RESUME_TEST")
         }
 
@@ -68,6 +79,8 @@
             binding.tvWarning.text = requireActivity().getString(R.string.resume_quiz_confirmation)
             binding.tvText2.text = requireActivity().getString(R.string.resume_quiz_message)
             binding.tvStartResume.text = requireActivity().getString(R.string.rusume)
+        } else {
+            showAttemptsLeft()
         }
 
         return binding.root
@@ -108,6 +121,37 @@
     }
 
     /**
+     * Adds the attempts left to the start message, as a paragraph of its own. Counts below 1 add
+     * nothing, because 0 also stands for a missing argument.
+     */
+    private fun showAttemptsLeft() {
+        val count = attemptLeft ?: return
+        if (count < 1) {
+            return
+        }
+
+        binding.tvText2.text = SpannableStringBuilder(binding.tvText2.text)
+            .append(PARAGRAPH_BREAK)
+            .append(attemptsLeftLine(count))
+    }
+
+    /**
+     * Builds the sentence about the attempts left, with the amount in bold.
+     */
+    private fun attemptsLeftLine(count: Int): CharSequence {
+        val amount = if (count == 1) ONE_ATTEMPT else "$count$MANY_ATTEMPTS"
+
+        val line = SpannableStringBuilder(ATTEMPTS_LEFT_PREFIX).append(amount)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            ATTEMPTS_LEFT_PREFIX.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line.append(ATTEMPTS_LEFT_SUFFIX)
+    }
+
+    /**
      * setStyle is called before super.onCreateDialog, so the style is applied to the dialog that
      * call builds.
      */
@@ -118,4 +162,15 @@
         )
         return super.onCreateDialog(savedInstanceState)
     }
+
+    companion object {
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        // The pieces of the sentence about the attempts left. The amount stands between the prefix
+        // and the suffix.
+        private const val ATTEMPTS_LEFT_PREFIX = "You have "
+        private const val ATTEMPTS_LEFT_SUFFIX = " left."
+        private const val ONE_ATTEMPT = "only 1 attempt"
+        private const val MANY_ATTEMPTS = " attempts"
+    }
 }
